The wand tests only check the wand while a key is held, and only against a golem the player owns. Several things go unchecked:

- Nothing shows that letting go of the command key stops the packets.
- Nothing pins down how many packets a hold just short of the repeat sends.
- Nothing checks that a second tap after a pause counts again.
- Nothing checks that summoning with no stored golem does nothing.
- Nothing checks that a golem belonging to someone else is untouched by retrieval, riding or commands.

Each of these is a way the wand could misbehave in play. The suite should be able to run ticks with no key down and cover these cases.

Right now `hold` does two jobs at once. It presses a key, runs a number of steps, and releases the key. Each step ticks the arena's server level and then posts a `ClientTickEvent.Post` on `GolemArena.gameBus`. There is no way for a test to keep the world running after the key is up. So every check happens at the instant of release, and nothing can say what happens on the ticks that follow. The `release` method does post client ticks, but only as cleanup after a test. It also never ticks the server level, so it is no use inside a test body.

The first thing I want is a plain stepping helper: the body of `hold`'s loop, lifted out as `step(int ticks)`. `hold` then becomes press, step, release, with its comment split between the two: the server level ticks before the client tick, and the key goes up after the last step. Tests can then call `step` on its own to let time pass with whatever keys happen to be down.

I could have written a second loop in each new test. That would copy the server-before-client ordering in several places, and the ordering is exactly what the header comment promises. One helper that `hold` itself uses keeps the order in one spot. I also thought about giving `hold` an extra "ticks after release" argument. Calling `hold(key, n, 0)` everywhere reads worse than a separate `step`, and the existing calls would have to change.

With `step` in place, the first test can be sharpened. It holds COMMAND for 6 ticks and expects two `OmniWandKeyToServer` packets and the mode STAND. I then run ten more steps with no key down and assert that the count is still 2 and the mode is still STAND. If the client's key tick kept firing from stale state after release, today's test would pass anyway, and the sharpened one would not.

The same first test also fixes when packets go out. Two packets five ticks apart inside a 6-tick hold can only land on the first and sixth steps. So a hold of exactly 5 ticks must send one packet. That one packet moves the mode off FOLLOW, which is the starting mode the last test relies on. I pin that boundary in a new test, asserting one packet and a mode that is no longer FOLLOW. I deliberately do not assert which mode it lands on. The file only shows that two steps from FOLLOW reach STAND, not what lies between.

In the same area I add a tap, pause, tap case. The `release` comment says the key repeat delay runs out on client ticks, and `release` spends five of them. So I press COMMAND for one step, run five idle steps, and press again for one step. That should give two packets and reach STAND, the same place the 6-tick hold reaches. This separates "the second press counted because the delay ran out" from "the hold kept repeating". It reuses the known result for two commands from FOLLOW, so it claims nothing new about the mode order.

Next is summoning with no holder. In the retrieval test, SUMMON only brings a golem back after RETRIEVAL has put a `HOLDER_GOLEM` in inventory slot 1. In a fresh test, slot 1 starts empty. I press SUMMON for one step and then check three things:
- The arena level holds exactly one golem that is not removed.
- The original golem is not removed.
- Slot 1 is still empty.

For the count I use the same stream filter as the retrieval test, `instanceof AbstractGolemEntity<?, ?> && !e.isRemoved()`, ending in `count()`. That returns a long, so I compare it with `1L` to keep the `assertEquals` overload unambiguous.

The last gap is ownership. The constructor says the golem is owned by the server player "so the wand's server-side functions act on it", and the first three existing tests depend on that. None checks the other side. The new test gives the golem a random owner with `UUID.randomUUID()`, which needs a `java.util.UUID` import. Then it presses each key in turn:
- After RETRIEVAL for one step, the golem is not removed and slot 1 stays empty.
- After RIDER for one step, the server player has no vehicle.
- After COMMAND for one step, the mode is still FOLLOW.

I do not assert on the packet count here. Whether the client checks ownership before sending is not something these lines show, and the point is the server-side outcome either way.

The order of the presses in that test is safe. The retrieval test already presses RETRIEVAL and then SUMMON back to back and relies on the second key acting. So a fresh press of a different key right after another one is released is not swallowed by a repeat delay.

A worked example shows the difference for the first test. Under the current lines, `hold(COMMAND, 6)` ends with a count of 2 and mode STAND, and the test stops there. Under the new lines, the same 6 ticks give 2 and STAND, and after `step(10)` the count must still read 2 and the mode STAND. A leak of even one extra packet would show up as 3. For the boundary case, `hold(COMMAND, 5)` must read 1 packet with a mode other than FOLLOW, where a 6-tick hold reads 2.

Cleanup needs no change. `release` still clears every key, closes any screen and runs five client ticks after each test, so the new tests start clean. The stranger-owned golem is built per test instance, because the fields are initialised per instance, so changing its owner cannot leak into other tests. No existing assertion is dropped or loosened. The first test only gains the after-release checks, and `hold` behaves exactly as before because its loop body is moved into `step` unchanged.

@@ -16,6 +16,8 @@
 import dev.valvalia.modulargolems.init.registrate.GolemItems;
 
 import example.GolemArena;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,13 +63,18 @@
 
 	void hold(OmniWandKeys key, int ticks) {
 		key.map.setDown(true);
+		// The key is released after the last step.
+		step(ticks);
+		key.map.setDown(false);
+	}
+
+	/** Runs steps with whatever keys are down at the time, which may be none. */
+	void step(int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			// The server level ticks before the client tick in each step, and the key is released
-			// after the last one.
+			// The server level ticks before the client tick in each step.
 			a.level.tick();
 			GolemArena.gameBus.post(new ClientTickEvent.Post());
 		}
-		key.map.setDown(false);
 	}
 
 	@Test
@@ -75,6 +82,30 @@
 		// Holding for 6 ticks sends two packets, five ticks apart, which moves the mode on to
 		// STAND.
 		hold(OmniWandKeys.COMMAND, 6);
+		assertEquals(2, a.count("packet to server OmniWandKeyToServer"));
+		assertEquals(GolemModes.STAND, golem.getMode());
+		// Once the key is up, further steps send nothing more and the mode stays put.
+		step(10);
+		assertEquals(2, a.count("packet to server OmniWandKeyToServer"));
+		assertEquals(GolemModes.STAND, golem.getMode());
+	}
+
+	@Test
+	void holdingForFiveTicksSendsOnePacket() {
+		// The first packet goes out on the first tick and the next is due five ticks later, so a
+		// hold of five ticks sends exactly one, which moves the mode off FOLLOW.
+		hold(OmniWandKeys.COMMAND, 5);
+		assertEquals(1, a.count("packet to server OmniWandKeyToServer"));
+		assertNotEquals(GolemModes.FOLLOW, golem.getMode());
+	}
+
+	@Test
+	void tappingTwiceWithAPauseCyclesTwice() {
+		// Two short taps with five idle steps between them each send a packet, which moves the
+		// mode on to STAND just as a long hold does.
+		hold(OmniWandKeys.COMMAND, 1);
+		step(5);
+		hold(OmniWandKeys.COMMAND, 1);
 		assertEquals(2, a.count("packet to server OmniWandKeyToServer"));
 		assertEquals(GolemModes.STAND, golem.getMode());
 	}
@@ -97,9 +128,33 @@
 	}
 
 	@Test
+	void summonWithoutAHolderLeavesTheLevelAsItIs() {
+		// Slot 1 holds no golem holder, so summoning has nothing to spend: the original golem stays
+		// the only one in the level and slot 1 stays empty.
+		hold(OmniWandKeys.SUMMON, 1);
+		assertEquals(1L, a.level.getAllEntities().stream()
+				.filter(e -> e instanceof AbstractGolemEntity<?, ?> && !e.isRemoved()).count());
+		assertFalse(golem.isRemoved());
+		assertTrue(server.getInventory().getItem(1).isEmpty());
+	}
+
+	@Test
 	void riderKeyMountsThePlayer() {
 		hold(OmniWandKeys.RIDER, 1);
 		assertEquals(golem, server.getVehicle());
+	}
+
+	@Test
+	void golemOfAnotherOwnerIgnoresTheWand() {
+		// With the golem handed to a stranger, retrieval, rider and command keys leave it alone.
+		golem.setOwnerUUID(UUID.randomUUID());
+		hold(OmniWandKeys.RETRIEVAL, 1);
+		assertFalse(golem.isRemoved());
+		assertTrue(server.getInventory().getItem(1).isEmpty());
+		hold(OmniWandKeys.RIDER, 1);
+		assertNull(server.getVehicle());
+		hold(OmniWandKeys.COMMAND, 1);
+		assertEquals(GolemModes.FOLLOW, golem.getMode());
 	}
 
 	@Test
